DeviceSettings can only remember what it was last told to set. Its getters never look at the device, so a fresh instance reports every toggle as off and the ringer mode as 0, whatever the phone is actually doing. The optimizer changes mobile data, Bluetooth, brightness mode, rotation, sync and ringer mode before a game. Because of this, nothing can record the user's own settings beforehand and put them back afterwards. The class needs a way to fill its state from the device's current values, so the getters can report them. Existing callers must behave exactly as before.

Today every setter in this class does two things. It pushes a value into a system service or a settings table, and it records the requested value in the `DeviceSettingsState` held in `state`. The getters return only that record. The header comment says so, and so does the comment on the field: a fresh instance starts with every flag false and mode 0. That is an honest description of a one-way object. It also means the class cannot answer the one question a "game turbo" feature most needs answered: what were the settings before we touched them?

The optimizer path builds a `DeviceSettings` with the no-argument constructor and then calls setters such as `setBluetooth(context, false)`, `setAutoRotation(context, false)` and `setMode(context, 2)`. There is no way to capture the prior values through this class, so whatever the user had is lost once the optimizer runs. Take a phone with auto-rotation on and the ringer on vibrate. A fresh instance's `getAutoRotation()` returns false and `getMode()` returns 0, which is simply wrong for that device. A caller that used those values to restore the phone would turn rotation off and leave the ringer alone.

What I want is a single public entry point that reads each toggle from the device and stores it in `state` through the same setters the write paths already use: `setDataNetwork`, `setBluetooth`, `setIllumination`, `setGps`, `setRotation`, `setSynchronization` and `setMode`. After that call the getters report the device's current values, and a caller can read them before optimizing and feed them back through the existing setters afterwards. I call it `loadFromDevice(Context con)`. It changes nothing on the device and does nothing unless someone calls it.

I considered making the getters themselves read the device. The class comments state plainly that they read only the mirror, and callers probably depend on getting back what they just set, including for GPS, where the "set" is only a broadcast and the device may not follow. Changing getter semantics would silently change every caller. Another option is a constructor taking a Context that loads at once. That is tempting, but the existing `new DeviceSettings()` calls must keep starting from all-false, and an explicit method keeps loading a deliberate act. It also keeps it repeatable on the same instance. So the getters stay untouched, the no-argument constructor stays untouched, and loading becomes one explicit call.

Each toggle gets its own private reader placed next to its setter and getter, in the same order the file already uses. Each one except the GPS reader reads the same setting or service its setter writes, so those round trips are symmetric. Mobile data is the awkward one. From Android 8 the setter calls `TelephonyManager.setDataEnabled`, so the reader calls `isDataEnabled` on the same service. Before that the setter reaches `mService` on the `ConnectivityManager` by reflection and invokes `setMobileDataEnabled`. The reader walks the same field and invokes the internal `getMobileDataEnabled`, casting the result to `Boolean`. Reading data state can need a phone-state permission, and the reflection path can fail in several ways. So the whole reader sits in the same swallow-everything try block as the setter. On any failure the mirror keeps its earlier value, which matches what the setter's comment promises for its own failures. A null result from the reflective call fails the unboxing and lands in the same catch, which is the behaviour I want.

Bluetooth reuses `getBluetoothAdapter`, so the adapter comes from the same place the setter uses on every API level. A null adapter reads as off. This makes the loaded value more truthful than the setter's. The setter records true even on a device without Bluetooth, and that comment stays correct because it describes the setter only.

Brightness mode reads `Settings.System.SCREEN_BRIGHTNESS_MODE` with manual as the default. Only the automatic constant maps to true, mirroring the setter, which writes automatic for true and manual for false. Auto-rotation reads `ACCELEROMETER_ROTATION` with a default of 0 and treats any non-zero value as on. The setter writes 1 or 0, so that round-trips exactly, and a device with no stored value reads as off. Sync is the simplest case: `ContentResolver.getMasterSyncAutomatically()` is the direct counterpart of the setter's call.

GPS has no symmetric write path. The setter only broadcasts `android.location.GPS_ENABLED_CHANGE`, so there is nothing to read back from that. The meaningful device value is whether the GPS provider is enabled, so the reader asks `LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. That needs a new `android.location.LocationManager` import, and it comes from the same platform the file already uses. Older platform versions can throw when a provider does not exist, and some devices have no location service at all. In those cases I record false rather than keeping the old value, because "no GPS" really does mean GPS is off. The helper's comment says this, and the public method's comment says that only mobile data keeps its earlier value on failure.

Ringer mode has to be translated back into the numbers `setMode` accepts: vibrate is 1, silent is 2, normal is 3. Any other ringer mode becomes 0, which `setMode` treats as "leave the ringer alone". That is a safe value to restore if the platform ever reports something unexpected. The reader gets the `AudioManager` exactly as `setMode` does, with no extra null check. This keeps it in line with the setter, which already assumes the service exists.

The comments need attention too. The header currently says the getters return what this object last set, or false and 0 before any set. That becomes incomplete, so I extend it to mention that loading fills the mirror with the device's current values and why a caller would want that. The field comment about a fresh instance starting all-false stays true for a fresh instance, so I only add that this holds until the device is loaded. The comment in `setNetworkData` about swallowing exceptions and keeping the earlier value is still accurate. The one in `setBluetooth` about reporting true without an adapter is also still accurate.

Callers see no difference unless they opt in. The optimizer and the customisation test build the object with the no-argument constructor and only call setters and getters. Nothing they call changes, and the new method is never invoked on their path. No stored format is involved: `DeviceSettingsState` is only held in memory here, and I call no new method on it.

A test should pin down the round trips. Put rotation at 1 in the system settings, set the ringer to vibrate, enable master sync and set the brightness mode to automatic. After `loadFromDevice` the getters should give true, 1, true and true. Then flip the device and load again on the same instance; the values should follow. That shows loading replaces earlier requests instead of merging with them. A second case should check that a fresh instance still reports false and 0 before any load. A case where the telephony read throws should show that the data flag keeps whatever was set before, while the other toggles still update. For GPS, a device or shadow with no GPS provider should read false after loading even if `setGps(con, true)` was called first.

Order inside the loader follows the file's order, and each reader writes its own field independently. So a failure in the data or GPS reader cannot block the others. The data reader catches its own exceptions and the GPS reader catches its own, and the rest call plain settings or service getters.

@@ -2,7 +2,9 @@
  * Applies device toggles through Android system services and settings: mobile data, Bluetooth,
  * brightness mode, the GPS broadcast, auto-rotation, master sync and ringer mode. Each requested
  * value is mirrored into a DeviceSettingsState. The getters read only that mirror and never the
- * device, so they return what this object last set, or false and 0 before any set.
+ * device, so they return what this object last set, or false and 0 before any set, unless
+ * loadFromDevice has filled the mirror with the values the device currently reports. That lets a
+ * caller record the device's own settings before changing them and put them back afterwards.
  */
 package com.velletro.polaris.gameturbo.util;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -22,13 +25,29 @@
 {
 	/**
 	 * Holds the values last requested through this object; a fresh instance starts with every flag
-	 * false and mode 0.
+	 * false and mode 0 until loadFromDevice is called.
 	 */
 	DeviceSettingsState state;
 
 	public DeviceSettings()
 	{
 		state = new DeviceSettingsState();
+	}
+
+	/**
+	 * Reads every toggle from the device into the mirror, so the getters report the current device
+	 * values instead of the last request. Nothing on the device is changed. Mobile data keeps its
+	 * earlier mirror value when it cannot be read.
+	 */
+	public void loadFromDevice(Context con)
+	{
+		loadNetworkData(con);
+		loadBluetooth(con);
+		loadIllumination(con);
+		loadGps(con);
+		loadAutoRotation(con);
+		loadSync();
+		loadMode(con);
 	}
 
 	// 모바일 데이터 설정 
@@ -65,6 +84,29 @@
 		return state.isDataNetwork();
 	}
 
+	// Reads the mobile data switch the same two ways setNetworkData writes it. Any exception is
+	// swallowed, and the state keeps its earlier value.
+	private void loadNetworkData(Context con)
+	{
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				state.setDataNetwork(((TelephonyManager)con.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled());
+				return;
+			}
+			ConnectivityManager connectivityManager = (ConnectivityManager)con.getSystemService(Context.CONNECTIVITY_SERVICE);
+			String classServiceName = connectivityManager.getClass().getName(); // service name
+
+			java.lang.reflect.Field field = Class.forName(classServiceName).getDeclaredField("mService");
+			field.setAccessible(true);
+			Object service = field.get(connectivityManager);
+			String classServiceName2 = service.getClass().getName();
+			java.lang.reflect.Method method = Class.forName(classServiceName2).getDeclaredMethod("getMobileDataEnabled");
+			method.setAccessible(true);
+			state.setDataNetwork((Boolean)method.invoke(service));
+		}catch(Exception e){}
+	}
+
 	// 블루투스 설정
 	public void setBluetooth(Context con, boolean bool)
 	{
@@ -113,6 +155,13 @@
 		return state.isBluetooth();
 	}
 
+	// Uses the same adapter as setBluetooth; a device without an adapter reads as off.
+	private void loadBluetooth(Context con)
+	{
+		BluetoothAdapter adapter = getBluetoothAdapter(con);
+		state.setBluetooth(adapter != null && adapter.isEnabled());
+	}
+
 	// 화면밝기 설정
 	public void setIllumination(Context con, boolean bool)
 	{
@@ -130,6 +179,13 @@
 		return state.isIillumination();
 	}
 
+	// Only automatic brightness reads as true; a missing setting reads as manual.
+	private void loadIllumination(Context con)
+	{
+		int mode = Settings.System.getInt(con.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		state.setIllumination(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+	}
+
 	// GPS setting
 	public void setGps(Context con, boolean bool)
 	{
@@ -153,6 +209,20 @@
 		return state.isGps();
 	}
 
+	// Reads whether the GPS provider is enabled; a device without a location service or a GPS
+	// provider reads as off.
+	private void loadGps(Context con)
+	{
+		boolean enabled = false;
+		try
+		{
+			LocationManager locationManager = (LocationManager)con.getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager != null)
+				enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		}catch(Exception e){}
+		state.setGps(enabled);
+	}
+
 	// 자동회전
 	public void setAutoRotation(Context con, boolean bool)
 	{
@@ -166,6 +236,12 @@
 		return state.isRotation();
 	}
 
+	// Any non-zero value reads as on; a missing setting reads as off.
+	private void loadAutoRotation(Context con)
+	{
+		state.setRotation(Settings.System.getInt(con.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0);
+	}
+
 	public void setSync(boolean bool)
 	{
 		ContentResolver.setMasterSyncAutomatically(bool);
@@ -175,6 +251,11 @@
 	public boolean getSync()
 	{
 		return state.isSynchronization();
+	}
+
+	private void loadSync()
+	{
+		state.setSynchronization(ContentResolver.getMasterSyncAutomatically());
 	}
 
 	// 사운드
@@ -197,4 +278,18 @@
 	{
 		return state.getMode();
 	}
+
+	// Maps the ringer mode back to the numbers setMode takes: vibrate 1, silent 2, normal 3, and
+	// anything else 0.
+	private void loadMode(Context con)
+	{
+		AudioManager audioManager = (AudioManager)con.getSystemService(Context.AUDIO_SERVICE);
+		switch(audioManager.getRingerMode())
+		{
+		case AudioManager.RINGER_MODE_VIBRATE : state.setMode(1); break;
+		case AudioManager.RINGER_MODE_SILENT : state.setMode(2); break;
+		case AudioManager.RINGER_MODE_NORMAL : state.setMode(3); break;
+		default : state.setMode(0); break;
+		}
+	}
 }
